The approval tests cover a sample set only on its first approval, when both the set and its sample are new to live. Nothing checks what happens when the same set is approved again after its sample is already in live. In that case the sample should be matched to the existing live sample and not inserted a second time, and the live set should still hold exactly one sample. The gene test already checks repeated approval this way. Sample sets need the same coverage, because re-approving a set after later changes is a normal workflow.

The test class approves objects from preview into live and reads the result back through a fresh live session. For genes it covers two rounds. After the first approval, testApproveGene changes the name in preview and approves again. It then asserts that there is one DramevelObjects row for the accession id, which proves the second round updated the live gene instead of inserting a new one.

For sample sets there is only testApproveSampleSetWithNewSample. It commits one sample and one sample set under a shared submission and approves the set once. The ApprovalContext gets both objects in its collection, but only sampleSet.approve is called. The test then checks that the live set's first sample has the preview sample's accession id. That covers the path where the sample is new to live and reaches it through the set.

The gap is the other path, where the set is approved a second time. At that point the sample is already in live, and the context should find the existing live sample. It should not treat the sample as a new object again and hand it to saveNewObjects. If the sample were inserted again, or the set's sample collection were rebuilt so that it held a second copy, no current test would catch it. This is the same risk the gene test guards against with its DramevelObjects count, but for an object that reaches live through its container and not through its own approve call.

Writing a second test by copying the existing one would duplicate about thirty lines. These are the creation block and the approval block with its two sessions, the context built over both objects, approve, saveNewObjects and the live commit. The file already handles this for genes. The header comment says the helpers run the repeated parts, and createPreviewGene and approve exist for that reason. I follow that pattern and add two helpers. createPreviewSampleSet commits the set and its sample and returns both ids. approveSampleSet runs one approval round for the set. The existing test then calls them, and its steps stay exactly the same: same objects, same submission title, same collection passed to the context, same order of approve, saveNewObjects and commit.

An existing approve helper takes only a gene id and fetches DbGene. I could generalize it to take a class. But the sample set round differs in more than the class. The context collection holds two objects, and approve is called on the set alone. Bending the gene helper to fit would make it harder to read than a second small helper beside it.

The creation helper has to give back two ids. A small String array with the set id first and the sample id second is the least machinery. Its javadoc states that order. Another option is to return only the set id and read the sample id back through a preview session, but that would add a session just to recover a value the helper already has.

The new test, testApproveSampleSetWithExistingSample, creates a set, approves it, then approves it again. It then checks four things in a fresh live session. The live set holds exactly one sample. That sample carries the preview sample's accession id. There is exactly one DramevelObjects row for the sample id, and exactly one for the set id. The sample count is the important check. A duplicate live sample with a different id would leave the first-sample check passing but give a count of two. A duplicate row under the same id would show up in the DramevelObjects count.

I don't change the sample in preview between the rounds. The test has no way to assert that a changed field such as the cell line is carried over, because the file never reads it back. A change left unchecked would only suggest a guarantee the test doesn't make. What the second round must do here is find the sample, and that needs no difference in the data.

Here is an example. Say createPreviewSampleSet returns set id S and sample id P. Today the file approves S once and checks that the first sample is P. Nothing checks the count of samples or of rows. With the new test, the first round makes one DramevelObjects row for S and one for P. The second round must leave them at one each, and live.get(DbSampleSet.class, S).getSamples() must have size 1 with first element P. If re-approval added the sample again, the count query for P would return 2, or the set's size would be 2, and the test would fail.

The database lives for the whole class, as the @BeforeClass comment says, so rows from other tests stay. Every count here filters by the ids this test made, the same way the gene test does. The two sample-set tests don't interfere even though both use the title "sample submission", because each creates its own submission and objects with fresh accession ids.

The existing test has two comments that describe the approval round: the one about only the ids leaving the session, and the one about the collection holding both objects while only the set is approved. Both move into the helpers, since that's where the behavior now lives. The note that saveNewObjects runs in the same order as the approve helper still holds there. In the test itself, a shorter comment says that only the set is approved, so the sample has to arrive through it. The file header's list of what the helpers do is updated to mention sample sets.

The later live = assignment in the existing test becomes a declaration, because the earlier local live variable moves into the helper. The check after it, the first-sample assertion with its comment, stays as it is. None of the existing assertions are loosened or dropped, and the gene tests and the ontology term test are untouched.

@@ -3,8 +3,8 @@
  * Each test commits objects through a PREVIEW session, opens a new live and preview session pair,
  * approves, calls saveNewObjects and commits live, then reads the result back through another new
  * live session. Every session is closed in a finally block, so each step sees only what the
- * earlier steps committed. The helpers run the repeated parts: making a submitted gene, running
- * one approval round and counting rows for an accession id.
+ * earlier steps committed. The helpers run the repeated parts: making a submitted gene or sample
+ * set, running one approval round of either and counting rows for an accession id.
  */
 package org.dramevel.db;
 
@@ -165,9 +165,104 @@
    */
   @Test
   public void testApproveSampleSetWithNewSample() throws Exception {
-    Session preview = HibernateUtils.getSession(Database.PREVIEW);
-    String setId;
-    String sampleId;
+    String[] ids = createPreviewSampleSet();
+    String setId = ids[0];
+    String sampleId = ids[1];
+
+    // Only the set is approved, so the sample has to reach live through the set.
+    approveSampleSet(setId, sampleId);
+
+    Session live = HibernateUtils.getLiveSession();
+    try {
+      DbSampleSet sampleSet = (DbSampleSet)live.get(DbSampleSet.class, setId);
+      // The live set's first sample has to be the new sample, carrying the same accession id as in
+      // preview.
+      assertEquals(sampleId, sampleSet.getSamples().first().getAccessionId());
+    } finally {
+      HibernateUtils.close(live);
+    }
+  }
+
+
+  /**
+   * Approving a sample set a second time, after its sample already reached live with the first
+   * approval, keeps the single live sample: it is matched in live and not inserted again.
+   */
+  @Test
+  public void testApproveSampleSetWithExistingSample() throws Exception {
+    String[] ids = createPreviewSampleSet();
+    String setId = ids[0];
+    String sampleId = ids[1];
+    // The first round brings the set and its sample to live; the second finds both there.
+    approveSampleSet(setId, sampleId);
+    approveSampleSet(setId, sampleId);
+
+    Session live = HibernateUtils.getLiveSession();
+    try {
+      DbSampleSet sampleSet = (DbSampleSet)live.get(DbSampleSet.class, setId);
+      // A second copy of the sample, under any id, would make the set hold two samples.
+      assertEquals(1, sampleSet.getSamples().size());
+      assertEquals(sampleId, sampleSet.getSamples().first().getAccessionId());
+      // One row each after two approvals shows the second round updated instead of inserting.
+      assertEquals(1, count(live, "select count(*) from DramevelObjects where dramevelAccessionId=?", sampleId));
+      assertEquals(1, count(live, "select count(*) from DramevelObjects where dramevelAccessionId=?", setId));
+    } finally {
+      HibernateUtils.close(live);
+    }
+  }
+
+
+  private static String createPreviewGene(String name) throws Exception {
+    Session preview = HibernateUtils.getSession(Database.PREVIEW);
+    try {
+      DbSubmission submission = storeSubmission(preview, "test submission");
+      DbGene gene = HibernateUtils.newInstance(preview, DbGene.class);
+      gene.setName(name);
+      // newInstance has already given the gene an accession id, which is read here before the
+      // save.
+      gene.setSymbol(gene.getAccessionId());
+      gene.addSubmissionRecord(submission);
+      preview.save(gene);
+      HibernateUtils.commit(preview);
+      return gene.getAccessionId();
+    } finally {
+      HibernateUtils.close(preview);
+    }
+  }
+
+  /**
+   * Saves but doesn't commit; the caller commits it together with the object that records it.
+   */
+  private static DbSubmission storeSubmission(Session preview, String title) throws Exception {
+    DbSubmission submission = HibernateUtils.newInstance(preview, DbSubmission.class);
+    submission.setTitle(title);
+    submission.setType(SubmissionType.MISCELLANEOUS);
+    submission.setStatus(SubmissionStatus.AWAITING_APPROVAL);
+    preview.save(submission);
+    return submission;
+  }
+
+  private static void approve(String accId) throws Exception {
+    Session live = HibernateUtils.getLiveSession();
+    Session preview = HibernateUtils.getSession(Database.PREVIEW);
+    try {
+      DbGene gene = (DbGene)preview.get(DbGene.class, accId);
+      ApprovalContext context = new ApprovalContext(live, preview, Collections.singleton(gene));
+      gene.approve(context);
+      context.saveNewObjects();
+      HibernateUtils.commit(live);
+    } finally {
+      HibernateUtils.close(preview);
+      HibernateUtils.close(live);
+    }
+  }
+
+  /**
+   * Commits a new sample set holding one new sample, both under one submission, and returns the
+   * set's accession id followed by the sample's.
+   */
+  private static String[] createPreviewSampleSet() throws Exception {
+    Session preview = HibernateUtils.getSession(Database.PREVIEW);
     try {
       DbSubmission submission = storeSubmission(preview, "sample submission");
       // The sample and the set share one submission and are committed together.
@@ -180,15 +275,16 @@
       sampleSet.addSubmissionRecord(submission);
       preview.save(sampleSet);
       HibernateUtils.commit(preview);
-      // Only the ids leave this session; the objects are loaded again in the new session below.
-      setId = sampleSet.getAccessionId();
-      sampleId = sample.getAccessionId();
-    } finally {
-      HibernateUtils.close(preview);
-    }
-
-    Session live = HibernateUtils.getLiveSession();
-    preview = HibernateUtils.getSession(Database.PREVIEW);
+      // Only the ids leave this session; callers load the objects again in new sessions.
+      return new String[] {sampleSet.getAccessionId(), sample.getAccessionId()};
+    } finally {
+      HibernateUtils.close(preview);
+    }
+  }
+
+  private static void approveSampleSet(String setId, String sampleId) throws Exception {
+    Session live = HibernateUtils.getLiveSession();
+    Session preview = HibernateUtils.getSession(Database.PREVIEW);
     try {
       DbSampleSet sampleSet = (DbSampleSet)preview.get(DbSampleSet.class, setId);
       // Both the set and its sample are in the collection, but only the set's approve is called,
@@ -203,62 +299,6 @@
       HibernateUtils.close(preview);
       HibernateUtils.close(live);
     }
-
-    live = HibernateUtils.getLiveSession();
-    try {
-      DbSampleSet sampleSet = (DbSampleSet)live.get(DbSampleSet.class, setId);
-      // The live set's first sample has to be the new sample, carrying the same accession id as in
-      // preview.
-      assertEquals(sampleId, sampleSet.getSamples().first().getAccessionId());
-    } finally {
-      HibernateUtils.close(live);
-    }
-  }
-
-
-  private static String createPreviewGene(String name) throws Exception {
-    Session preview = HibernateUtils.getSession(Database.PREVIEW);
-    try {
-      DbSubmission submission = storeSubmission(preview, "test submission");
-      DbGene gene = HibernateUtils.newInstance(preview, DbGene.class);
-      gene.setName(name);
-      // newInstance has already given the gene an accession id, which is read here before the
-      // save.
-      gene.setSymbol(gene.getAccessionId());
-      gene.addSubmissionRecord(submission);
-      preview.save(gene);
-      HibernateUtils.commit(preview);
-      return gene.getAccessionId();
-    } finally {
-      HibernateUtils.close(preview);
-    }
-  }
-
-  /**
-   * Saves but doesn't commit; the caller commits it together with the object that records it.
-   */
-  private static DbSubmission storeSubmission(Session preview, String title) throws Exception {
-    DbSubmission submission = HibernateUtils.newInstance(preview, DbSubmission.class);
-    submission.setTitle(title);
-    submission.setType(SubmissionType.MISCELLANEOUS);
-    submission.setStatus(SubmissionStatus.AWAITING_APPROVAL);
-    preview.save(submission);
-    return submission;
-  }
-
-  private static void approve(String accId) throws Exception {
-    Session live = HibernateUtils.getLiveSession();
-    Session preview = HibernateUtils.getSession(Database.PREVIEW);
-    try {
-      DbGene gene = (DbGene)preview.get(DbGene.class, accId);
-      ApprovalContext context = new ApprovalContext(live, preview, Collections.singleton(gene));
-      gene.approve(context);
-      context.saveNewObjects();
-      HibernateUtils.commit(live);
-    } finally {
-      HibernateUtils.close(preview);
-      HibernateUtils.close(live);
-    }
   }
 
   /**
